A daily update group with no chapters still gets an empty nested chapter list and a click listener in its row. A tap delivered with a stale position still opens the detail screen on a chapter index the group does not have. Such rows should show no chapter list, and out-of-range taps should do nothing.

Today `convert` reads `item.chapters` and hands it straight to a new `ChapterAdapter`, whatever it holds. When the group has no chapters, or `chapters` is null, the row still gets an adapter and a listener, and the `recy_chapter` list stays visible with nothing in it. A null list probably only works because `BaseQuickAdapter` swaps in an empty list. The click listener also trusts the `position` it receives. It puts that value into the intent under "position" next to the group's `id` and starts `DailyUpdateDetailActivity`. If the inner list changes between the tap and its delivery, the position can be -1 or past the end. The detail screen then gets an index that matches no chapter, and it probably uses that index to pick the chapter.

I handle both cases here rather than in the detail activity, because this adapter is the one place that holds the group's actual `chapters` list when the tap happens. For the empty case, I clear the adapter, set the nested list to `View.GONE` and return early. Every bind that has chapters sets the list back to `View.VISIBLE`. That matters because rows are recycled: a row that once showed an empty group can later show a full one. Only the nested list is hidden. The rest of the row from `item_dailyupdate` is left as it is.

In the listener I check `position` against `chapters.size()` before building the intent. `chapters` is an effectively final local, so the lambda-style anonymous class can capture it, and it is never null by that point because of the early return.

Examples: a group with id 12 and two chapters, tapped at position 1, still sends id 12 and position 1, as before. The same group tapped with a stale position 2 now starts nothing, where today it sends position 2. A group whose `chapters` is null or empty now shows no nested list, where today it shows an empty list with a listener attached. Tests should cover a recycled row that goes from empty to non-empty and back, and the bound check at -1 and at `size()`.

@@ -34,6 +34,15 @@
     protected void convert(BaseViewHolder helper, ChapterUpdateListBean.DataBean item) {
         List<ChapterUpdateListBean.DataBean.ChaptersBean> chapters = item.chapters;
         RecyclerView recyclerView = helper.getView(R.id.recy_chapter);
+        if (chapters == null || chapters.isEmpty()) {
+            // A group without chapters has nothing to show or tap; hide the nested list and drop
+            // its adapter instead of binding an empty one.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have been hidden for an empty group before.
+        recyclerView.setVisibility(View.VISIBLE);
         // A new inner adapter per bind, because recycled rows show different groups and the click
         // listener must capture this row's item.
         ChapterAdapter chapterAdapter = new ChapterAdapter(R.layout.item_chapter, chapters);
@@ -41,6 +50,11 @@
         chapterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= chapters.size()) {
+                    // A stale position would open the detail screen on a chapter this group
+                    // does not have.
+                    return;
+                }
                 int id = item.id;
                 Intent intent = new Intent(getContext(), DailyUpdateDetailActivity.class);
                 // Example: tapping the second chapter of group 12 sends id 12 and position 1,
